PayButtonView shows each of its text colors as one fixed color. If a layout gives one of the text color attributes a color selector, the card uses only the selector's default color, and the color setters accept nothing but a plain int. A card that gets selected or pressed therefore keeps its normal text colors.

Text colors given as selectors, in XML or from code, should follow the state of the card's views. Plain colors must keep working as they do now, including the existing int setters and the rule that a fully transparent color attribute is ignored.

The card has five text colors: titleColor, titleNumColor, disPriceColor, defaultPriceColor and priceColor. Each is an int field, filled in the constructor by a.getColor with a fallback of 0, and bindViews passes it to a text view with setTextColor if it is not 0. The matching setters take an int, store it and hand it on. From the attribute to the view, there is nowhere for more than one color per text to survive.

The loss starts in the constructor. When an attribute refers to a color selector, getColor does not fail; it resolves the selector and returns its default color. So the layout author writes something legal, sees the right color at rest, and only notices the problem when the card changes state and the text does not. From code the gap is plainer, because the setters have no form that takes a selector at all.

This matters for a price card because such cards usually sit side by side with one of them chosen. The platform already does the hard part: when setSelected is called on a view group, it passes the selected state down to its children, and a text view holding a ColorStateList picks its color from that state. Drawables can already carry states, so today a background selector can react while the text above it stays as it was.

The straightforward answer is to hold a ColorStateList in each of the five fields instead of an int. TintTypedArray offers getColorStateList for the same index, which gives null when the attribute is missing, a single-color list for a plain color and the whole selector otherwise. The text view has a setTextColor overload for that type. With that, the platform does all the switching and the card needs no state code of its own.

I considered overriding setSelected and keeping a second set of colors for the chosen card. That would need five more values, new attributes to fill them from XML, and manual recoloring on every change. It would also handle only selection, leaving pressed text flat. A selector is the normal Android way to express this, and it goes through the attributes that already exist, so no resource file has to change.

The delicate point is the meaning of 0. Today a missing attribute and an attribute set to fully transparent both read as 0, and bindViews leaves the layout's own color in both cases. With getColorStateList the two differ: the first is null, the second is a real list whose only color is 0. A bare null check would suddenly make such a text invisible. I therefore want one small check, isSet, which refuses null and also refuses a list that has no states and a default of 0.

A selector with states is different, even if its default happens to be transparent. Someone who writes one probably means the text to appear only in some state, and skipping it would defeat that. So isSet accepts any stateful list without looking at its default. Today such an attribute is ignored because getColor returns 0, so this is a visible difference, but it is part of honoring selectors and I accept it.

Take a layout where item_title_text_color refers to a selector with 0xFFFFFFFF for the selected state and 0xFF333333 as default. At present getColor returns 0xFF333333, the field is not 0, and tvUnit gets that int; after setSelected(true) on the card it is still 0xFF333333. With the list kept whole, tvUnit shows 0xFF333333 at rest and 0xFFFFFFFF once the selected state reaches it, and goes back when the card is deselected.

Now take item_tv_price_color set to #00000000. At present getColor gives 0, the comparison with 0 fails and tvDiscount keeps the layout's color. Under the new reading the field holds a non-null list that is not stateful and has a default color of 0, so isSet returns false and tvDiscount is again left alone. A plain 0xFFFF0000 yields a single-color list, passes the check and paints the text red in every state, just as the int does.

For code, the int setters have to stay, since other classes may call them, and each gets an overload of the same name taking a ColorStateList. Overloading is safe here: an int argument can never match the new parameter type, so existing calls resolve as they do today. The int versions wrap their value with ColorStateList.valueOf and delegate, which keeps the storing and the view update in one place per color.

The int setters deliberately apply 0, unlike bindViews, and their comment says so. Wrapping 0 gives a one-color transparent list, and the overload passes it to the view without asking isSet, so setPriceColor(0) still makes the text transparent. That comment stays true. Null is the new case: setTextColor rejects a null ColorStateList with a NullPointerException, and I leave that as it is, because there is no sensible color to fall back to once the layout's value has been replaced. The documentation of the new setters should say that null is not accepted.

One limit deserves care in the wording. What the text follows is the state of the text view itself, not directly that of the card. Selected is handed down to children, and pressed is handed down to children that are not clickable themselves, but a view group does not pass on disabled. A selector keyed on the enabled state thus reacts only if the text view is disabled. I would describe the colors as following the state of the card's views and not promise more.

Existing layouts that already point one of these attributes at a selector will look different after this, since their text starts to react. That is exactly what is wanted, and at rest they normally show the same default color. The exception is a selector with an entry that matches an enabled, unselected view, which then wins over the default. The comments that speak of a missing color reading as 0 and of a color of 0 counting as unset also have to be corrected, because a missing color becomes null.

A test should inflate the card with a selector attribute, check the text color before and after setSelected(true), and check it again after deselecting. It should also pin down that a transparent plain attribute leaves the layout's color alone, that an int setter given 0 does apply it, and that each ColorStateList overload reaches the same text view as its int counterpart: tvTitle, tvSubtitle, tvDiscount, tvUnit and tvOldPrice. The last check is worth having because five near-identical pairs are easy to cross.

@@ -2,14 +2,16 @@
  * Shows a price card: a layout inflated once and filled in from XML attributes and from setters.
  * The constructor copies the PayButtonView styleable values into fields, then bindViews inflates
  * the card, adds it as a child and pushes each set field into its view. In bindViews a null
- * drawable, an empty string or a color of 0 counts as unset and leaves the layout's own value. The
- * setters apply whatever they are given and use binding, which exists from the end of the
- * constructor on.
+ * drawable, an empty string, a missing color or a plain color of 0 counts as unset and leaves the
+ * layout's own value. Text colors are kept as ColorStateLists, so a color selector follows the
+ * state of the card's views. The setters apply whatever they are given and use binding, which
+ * exists from the end of the constructor on.
  */
 package cn.norvavio.pdf.pay.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,11 +46,15 @@
      */
     private String titleName;
     private String titleNumName;
-    private int titleColor;
-    private int titleNumColor;
-    private int disPriceColor;
-    private int defaultPriceColor;
-    private int priceColor;
+    /**
+     * The text colors hold either a selector or a plain color wrapped in a list of one; null means
+     * that the attribute is missing and no setter has been called.
+     */
+    private ColorStateList titleColor;
+    private ColorStateList titleNumColor;
+    private ColorStateList disPriceColor;
+    private ColorStateList defaultPriceColor;
+    private ColorStateList priceColor;
     private Drawable llPriceBackground;
     private Drawable itemBackground;
 
@@ -69,13 +75,13 @@
         this.titleName = a.getString(R.styleable.PayButtonView_item_title_text_name);
         this.titleNumName = a.getString(R.styleable.PayButtonView_item_title_num_text);
 
-        // A missing color reads as 0, which bindViews treats as not set, so an attribute set to a
-        // fully transparent color (also 0) is ignored the same way.
-        titleColor = a.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
-        titleNumColor = a.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
-        this.disPriceColor = a.getColor(R.styleable.PayButtonView_item_tv_dis_price_color, 0);
-        this.defaultPriceColor = a.getColor(R.styleable.PayButtonView_item_tv_default_price_color, 0);
-        this.priceColor = a.getColor(R.styleable.PayButtonView_item_tv_price_color, 0);
+        // A missing color reads as null, which bindViews treats as not set. An attribute set to a
+        // fully transparent plain color (0) is ignored the same way, see isSet.
+        titleColor = a.getColorStateList(R.styleable.PayButtonView_item_title_text_color);
+        titleNumColor = a.getColorStateList(R.styleable.PayButtonView_item_title_num_text_color);
+        this.disPriceColor = a.getColorStateList(R.styleable.PayButtonView_item_tv_dis_price_color);
+        this.defaultPriceColor = a.getColorStateList(R.styleable.PayButtonView_item_tv_default_price_color);
+        this.priceColor = a.getColorStateList(R.styleable.PayButtonView_item_tv_price_color);
 
         this.llPriceBackground = a.getDrawable(R.styleable.PayButtonView_item_ll_price_background);
         this.itemBackground = a.getDrawable(R.styleable.PayButtonView_item_background);
@@ -118,25 +124,37 @@
             binding.tvOldPrice.setText(this.titleNumName);
         }
 
-        if (this.titleColor != 0) {
+        if (isSet(this.titleColor)) {
             binding.tvUnit.setTextColor(this.titleColor);
         }
 
-        if (this.titleNumColor != 0) {
+        if (isSet(this.titleNumColor)) {
             binding.tvOldPrice.setTextColor(this.titleNumColor);
         }
 
-        if (this.disPriceColor != 0) {
+        if (isSet(this.disPriceColor)) {
             binding.tvSubtitle.setTextColor(this.disPriceColor);
         }
 
-        if (this.defaultPriceColor != 0) {
+        if (isSet(this.defaultPriceColor)) {
             binding.tvTitle.setTextColor(this.defaultPriceColor);
         }
 
-        if (this.priceColor != 0) {
+        if (isSet(this.priceColor)) {
             binding.tvDiscount.setTextColor(this.priceColor);
         }
+    }
+
+    /**
+     * Tells whether bindViews should apply a color. A missing color and a plain color of 0 are not
+     * set; a selector always is, even if its default color is 0, because its other states may show
+     * a visible color.
+     */
+    private static boolean isSet(ColorStateList color) {
+        if (color == null) {
+            return false;
+        }
+        return color.isStateful() || color.getDefaultColor() != 0;
     }
 
     /**
@@ -144,11 +162,28 @@
      * color of 0 instead of skipping it.
      */
     public void setDefaultPriceColor(int defaultPriceColor) {
+        setDefaultPriceColor(ColorStateList.valueOf(defaultPriceColor));
+    }
+
+    /**
+     * Like the int version, but tvTitle picks its color from the list by its own state, for
+     * example when the card is selected. The list must not be null; the same holds for the other
+     * setters that take a ColorStateList.
+     */
+    public void setDefaultPriceColor(ColorStateList defaultPriceColor) {
         this.defaultPriceColor = defaultPriceColor;
         binding.tvTitle.setTextColor(this.defaultPriceColor);
     }
 
     public void setDisPriceColor(int disPriceColor) {
+        setDisPriceColor(ColorStateList.valueOf(disPriceColor));
+    }
+
+    /**
+     * Like the int version, but tvSubtitle picks its color from the list by its own state. The
+     * list must not be null.
+     */
+    public void setDisPriceColor(ColorStateList disPriceColor) {
         this.disPriceColor = disPriceColor;
         binding.tvSubtitle.setTextColor(this.disPriceColor);
     }
@@ -164,11 +199,27 @@
     }
 
     public void setPriceColor(int priceColor) {
+        setPriceColor(ColorStateList.valueOf(priceColor));
+    }
+
+    /**
+     * Like the int version, but tvDiscount picks its color from the list by its own state. The
+     * list must not be null.
+     */
+    public void setPriceColor(ColorStateList priceColor) {
         this.priceColor = priceColor;
         binding.tvDiscount.setTextColor(this.priceColor);
     }
 
     public void setTitleColor(int titleColor) {
+        setTitleColor(ColorStateList.valueOf(titleColor));
+    }
+
+    /**
+     * Like the int version, but tvUnit picks its color from the list by its own state. The list
+     * must not be null.
+     */
+    public void setTitleColor(ColorStateList titleColor) {
         this.titleColor = titleColor;
         binding.tvUnit.setTextColor(this.titleColor);
     }
@@ -184,6 +235,14 @@
     }
 
     public void setTitleNumColor(int titleNumColor) {
+        setTitleNumColor(ColorStateList.valueOf(titleNumColor));
+    }
+
+    /**
+     * Like the int version, but tvOldPrice picks its color from the list by its own state. The
+     * list must not be null.
+     */
+    public void setTitleNumColor(ColorStateList titleNumColor) {
         this.titleNumColor = titleNumColor;
         binding.tvOldPrice.setTextColor(this.titleNumColor);
     }
